The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. Users expect that key to sign them in, with the same checks the button applies.

In `initialize`, the text watchers keep `loginRequest` in step with the two fields. The only path into `processLogin` is the anonymous click listener on `login_btn`. That listener hides the soft keyboard, rejects blank input with "Please enter all the details." and otherwise starts the login. The password field has no editor action listener. The layout probably leaves `imeOptions` at the default, so on the last field the keyboard's action key just closes the keyboard, or may insert a newline. The user then has to find and tap the button.

I want the editor action to trigger exactly what the button does. The simplest faithful way is for a listener on `pwdEditText` to call `login_btn.performClick()`. Calling `processLogin` directly would skip the keyboard hiding and the trimmed empty check, and copying that body would leave two versions to keep in sync. Going through the button keeps one code path, including the offline fallback inside `processLogin`.

The listener should act on `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be the action the keyboard offers. Some keyboards and hardware keyboards report no action id but pass a `KeyEvent` for enter. The event can be null, so it is checked before use. Only `ACTION_DOWN` is handled, so one press does not submit twice on the matching up event. When the listener acts it returns true to consume the event. Any other action, such as next, returns false so the default handling stays. While a login runs, the modal progress dialog takes key input, so a repeated enter should not start a second request. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes.

For example, with "user1" and "secret" typed, pressing done today only closes the keyboard and no request is made. With the listener, the same press runs the click path and `processLogin` is called with that `loginRequest`. With the user id blank and "secret" in the password field, pressing done shows "Please enter all the details." just as tapping the button does. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check the toast in the blank case. It should also check that `IME_ACTION_NEXT` is not consumed.

@@ -24,9 +24,12 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradetra.auditcenter.models.Districts;
 import com.bradetra.auditcenter.models.UserLogin;
@@ -131,6 +134,23 @@
 					processLogin();
 				}
 
+			}
+		});
+
+		// The keyboard's done, go or enter key in the password field submits through the login
+		// button, so the same keyboard hiding and empty check apply.
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_btn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
